The image viewer dialog decodes the asset at its full resolution, however large the file is. It only ever shows the image in a window about the size of the screen. A large picture can therefore take far more memory than it needs, and on smaller devices the decode can fail or run out of memory when the dialog opens. The image should be decoded at a reduced resolution that still covers the dialog window at full quality. Missing assets should still leave the viewer empty, as they do today.

Today the dialog opens the asset through the activity's AssetManager in loadBitmap and hands the stream straight to BitmapFactory.decodeStream. Nothing is passed to control the decode, so every pixel of the source is allocated. onStart does this after configureWindow has set the window to the full screen width and a height 30 less than the screen height. The image is therefore bound for a known, screen-sized area, yet it is decoded at whatever size it has on disk.

Take a screen 1080 wide and 1920 tall. configureWindow sets the window attributes to 1080 by 1890. A 4096 by 4096 asset decoded at 4 bytes per pixel takes 64 MB. Only a 1080 by 1890 area needs covering, and the TouchImageView zooms from there. Doing this on the main thread in onStart makes things worse, because the large allocation happens just as the dialog appears. The fault lies in loadBitmap's choice of decode size, so the fix belongs there.

The standard way to decode less is two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize from those dimensions and decodes for real. An asset stream is consumed by the first pass, so I close it and open the asset again instead of relying on mark and reset support of the stream. Opening twice is cheap for assets, and it keeps the code in the same shape as the present open, decode, close sequence.

For the sample size I take the largest power of two that keeps both decoded dimensions at or above the requested ones. I halve the source dimensions once and keep doubling while both halves divided by the current sample still reach the request. With the 4096 by 4096 asset and a 1080 by 1890 request, the halves are 2048 and 2048. At sample 1 both reach the request, so the sample becomes 2. At sample 2 the height half gives 1024, which is below 1890, so the loop stops at 2. The decoded bitmap is 2048 by 2048, 16 MB instead of 64. An 8000 by 6000 asset also ends at sample 2, giving 4000 by 3000 instead of 8000 by 6000. An image already smaller than the window skips the loop and keeps a sample of 1, so small assets come out exactly as they do now.

Another option would be to decode for the smaller of the two ratios, so that the image only just fits inside the window. That gives a smaller bitmap, but it would blur the image as soon as the user zooms in on the TouchImageView. Keeping both dimensions at or above the window means the image at its initial fit is never upscaled. Scaling to an exact size afterwards with a second bitmap would briefly hold the full-size decode anyway, which is exactly what I am trying to avoid. inSampleSize is the only option that reduces the peak allocation.

The request size has to come from the window, and configureWindow has just set it. Rather than compute the screen size a second time, onStart reads the dialog window's attributes after configureWindow returns. Those hold the width and height that were set. loadBitmap gains the two request parameters. It is private and only onStart calls it, so the signature change stays inside the class. ScriptureActivity only calls newInstance and show, and neither changes.

For edge cases, if the bounds pass cannot read the image, outWidth and outHeight stay at -1 or 0. The sample-size helper treats non-positive source or request sizes as unknown and returns 1. A corrupt or unusual file then behaves as now: decodeStream gets a plain decode and returns null if it cannot decode. If the asset cannot be opened, the present code prints the stack trace and passes a null stream to decodeStream, which yields null. I keep that result by returning null right after a failed first open, and setImageBitmap(null) still leaves the viewer empty. A failed second open leaves the stream null, and decodeStream again returns null.

Closing now happens twice, so I move the null-check, close and print-on-IOException sequence into a small static helper. Both passes then handle errors exactly as the single close did. The Javadoc on loadBitmap described one open and one close, so it has to describe the two passes and the null result. The file header says onStart decodes the bitmap and sets it, which should now mention the downsampling. The header's note that the image is decoded again on every start stays true, and I leave that behaviour alone. The comment in onStart should also say the decode is scaled to the window.

A test should pin down the sample-size calculation on its own, since it is pure arithmetic. A 4096 square with a 1080 by 1890 request should give 2. 8000 by 6000 with the same request should also give 2. A 500 by 500 image should give 1, and any zero or negative input should give 1. On a device, opening the dialog with a large asset should show a bitmap whose getWidth is the source width divided by the computed sample size. A missing file name should still show an empty viewer without an exception.

Nothing outside the class depends on how the bitmap is decoded. The argument key, the window gravity and sizing, and the modal dimming logic are all untouched. Only the resolution of the decoded image changes, and only when the asset is at least twice the window's size in both dimensions.

@@ -2,7 +2,8 @@
  * Shows one image from the app's assets in a modal dialog anchored at the bottom of the screen,
  * using a TouchImageView. newInstance stores the asset file name in the arguments, and onCreate
  * reads it back. onCreateView inflates the layout and finds the image view, and onStart sizes the
- * window, then decodes the bitmap and sets it. Because the load happens in onStart, the image is
+ * window, then decodes the bitmap, scaled down by a power of two so that it is no larger than
+ * needed to cover the window, and sets it. Because the load happens in onStart, the image is
  * decoded again every time the dialog starts.
  */
 package org.renvaren.app.android.common.dialog;
@@ -59,6 +60,37 @@
         }
     }
 
+    /**
+     * Returns the largest power of two that, used as inSampleSize, keeps both decoded dimensions
+     * at or above the requested ones. Unknown source or target sizes give 1, so the image is then
+     * decoded at full size.
+     */
+    private static int calculateInSampleSize(int width, int height,
+                                             int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    private static void closeStream(InputStream is) {
+        try {
+            if (is != null)
+                is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static ImageViewerDialog newInstance(String filename) {
         ImageViewerDialog fragment = new ImageViewerDialog();
 
@@ -72,10 +104,12 @@
     }
 
     /**
-     * Opens the asset through the activity's AssetManager, decodes it, then closes the stream; an
-     * IOException from open or close is printed, not rethrown.
+     * Opens the asset through the activity's AssetManager twice: once to read only its size, and
+     * once to decode it with a sample size chosen for the requested width and height. Each stream
+     * is closed after use; an IOException from open or close is printed, not rethrown, and a
+     * failed open yields null.
      */
-    private Bitmap loadBitmap(String file) {
+    private Bitmap loadBitmap(String file, int reqWidth, int reqHeight) {
         AssetManager am = getActivity().getAssets();
         Bitmap bitmap;
         InputStream is = null;
@@ -84,13 +118,28 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        bitmap = BitmapFactory.decodeStream(is);
+        if (is == null)
+            return null;
+
+        // first pass: read only the dimensions, no pixels are allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        closeStream(is);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // second pass: decode the pixels from a fresh stream
+        is = null;
         try {
-            if (is != null)
-                is.close();
+            is = am.open(file);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        bitmap = BitmapFactory.decodeStream(is, null, options);
+        closeStream(is);
         return bitmap;
     }
 
@@ -119,8 +168,10 @@
     public void onStart() {
         super.onStart();
         configureWindow();
-        // The bitmap is decoded on the main thread, after configureWindow has sized the window.
-        Bitmap bitmap = loadBitmap(imageFile);
+        // The bitmap is decoded on the main thread, after configureWindow has sized the window,
+        // and is scaled down to that size.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Bitmap bitmap = loadBitmap(imageFile, params.width, params.height);
         imageView.setImageBitmap(bitmap);
     }
 }
